Fixing one misplaced point with the quest wand is clumsy. Left-clicking an existing waypoint or robbery block only says it is a duplicate. Shift + right click deletes it, but the next left click appends the replacement at the end of the list, so the follow route changes order. In area mode, clicking a corner of a finished area throws away corner 2 and starts a new area.

Players should be able to pick up an existing point or corner and drop it on another block, keeping its position in the route. They should also be able to back out of a pending move without deleting anything.

Right now `leftClick` has three behaviours. In follow mode and robbery mode it appends the clicked position to `routePoints` unless the list already contains it. If it does, the player only gets the `waypoint_duplicate` or `robbery_duplicate` message. In area mode it cycles the corners: the first click sets `firstPos`, the second sets `secondPos`, and a third click starts over with a new `firstPos` and a null `secondPos`. Nothing in this flow touches an existing point other than deleting it.

That is the weak spot for follow routes. Order matters there, because the list is an ordered waypoint path. Take a route of A (10,64,10), B (20,64,10), C (30,64,10) where B should be at (20,64,15). Left-clicking B only reports a duplicate. Shift + right click on B removes it through `indexOf`, leaving [A, C]. Left-clicking (20,64,15) then appends it, giving [A, C, B']. The route now runs A, then C, then back to B', which is not what the player wanted. The only way to get the right order is to delete everything from B onward and click it all again.

Area mode has a milder version of the same problem. With corners (0,64,0) and (10,70,10), clicking (10,70,10) to adjust corner 2 sets `firstPos` to (10,70,10) and clears `secondPos`. The other corner is lost, and the player has to rebuild the box from scratch to nudge one side.

The duplicate branch is the natural place to hang a fix. A click on an existing point currently does nothing useful, so I can give it a meaning: pick the point up. The next click on a free block moves the held point to that block in place, using `List.set` at the same index, so the order is kept. In the example, clicking B picks up point 2, and clicking (20,64,15) replaces index 1, giving [A, B', C]. The move message reports the point number, the old coordinates and the new ones.

I considered insert-after semantics instead. With that approach, clicking an existing point would mark it, and the next click would be inserted right after it. That would solve ordering too, but fixing one misplaced point would still take two operations, an insert and a delete. Moving in place is the direct answer to a misplaced point, and it works for robbery blocks as well, where order hardly matters but relocating a wrongly clicked block saves a delete.

State is a single new static int, `grabbedIndex`, with -1 meaning nothing is held. In the list modes it indexes `routePoints`. In area mode, 0 means `firstPos` and 1 means `secondPos`, which avoids a second field just for corners. `begin` and `clear` both reset it to -1 next to the other resets. That way a new selection never inherits a held point, and the test that calls `clear` still returns everything to the inactive defaults.

Follow and robbery modes differ only in their message keys, so I'm folding the list logic into one private helper that takes the added key and the duplicate key. The helper resolves `kind` the same way `shiftRightClickRemove` already does and looks the position up with the existing `indexOf`. `indexOf` uses the same equality as the old `contains` check, so matching behaviour does not change.

While a point is held, the helper handles three cases. Clicking the held point again lets go of it and changes nothing. Clicking another point that already exists keeps the hold and shows the old duplicate message, so a move can never create two identical entries. Clicking a free block moves the held point there, normalised with `m_7949_` like every other clicked position, and then releases the hold.

When nothing is held, clicking an existing point picks it up. A new block is appended with the same key and arguments as today, so the added message still shows `routePoints.size()` and the coordinates.

For area mode, picking up only applies when both corners exist and the click lands on one of them. If both corners are the same block, `firstPos` wins. A lone `firstPos` keeps the current behaviour: clicking it again still sets corner 2 on the same block, so one-block areas stay possible. A second private helper does the move. It reads the held corner, clears the hold, and either reports a release when the click lands on the same block or replaces that corner and reports the move. The other corner is never touched. In the example, picking up (10,70,10) and then clicking (12,70,10) leaves `firstPos` at (0,64,0) and sets `secondPos` to (12,70,10).

Removals could shift indexes under a pending move. If point 1 is deleted while point 3 is held, index 2 would suddenly refer to a different point. Rather than adjusting the index after every removal, I'm making shift + right click while something is held only release it, with its own message and no deletion. That also gives players a clear way to back out of a move. Because every other removal path runs only when nothing is held, `grabbedIndex` always points at a real entry or corner. The defensive check in the list helper (`grabbedIndex < routePoints.size()`) and the null check on the held corner are only safety nets. The Turkish javadoc on `shiftRightClickRemove` describes deletion only, so I'm adding a sentence about the release. The leftClick javadoc and the corner-cycle comment also become inaccurate and need rewording.

`rightClickConfirm` should not open the confirm screen with a stale hold. If the player cancels out of that screen and keeps clicking, a leftover hold would turn their next click into an unexpected move. So I'm clearing `grabbedIndex` just before `m_91152_`. The held point simply stays where it was, which is the intuitive outcome of confirming without finishing the move. `hasCompleteSelection` needs no change: a held point is still in the list, and a held corner still exists.

Callers keep their current calls. `ClientBridge` still calls `leftClick`, `shiftRightClickRemove` and `rightClickConfirm` with the same signatures. `hasActive`, `routePoints()` and the corner accessors return the same kinds of values the renderer and confirm screen already read. The visible change is intended. Clicking an existing point no longer just says duplicate, and clicking a corner of a complete area no longer restarts the area. The new message keys (`point_grabbed`, `point_released`, `point_moved`, `corner_grabbed`, `corner_released`, `corner_moved`, `grab_cancelled`) probably still need entries in the language files. Until they exist the player sees the raw key, which is readable but rough.

A test should pin down several things. Moving point 2 of a three-point route keeps the list at size 3 with the new position at index 1. Clicking the held point again leaves the list unchanged. Clicking another existing point while holding leaves the list unchanged and keeps the hold. Shift + right click while holding deletes nothing. In area mode, moving corner 2 leaves `firstPos` untouched, and `clear` resets the hold. Because `message` goes through `Minecraft.m_91087_()`, such a test probably needs the same client setup that the existing test relies on, and that still has to be checked.

@@ -52,6 +52,12 @@
      * "follow" için waypoint yolu, "robbery" için çalınacak blok listesi olarak kullanılır.
      */
     private static final List<BlockPos> routePoints = new ArrayList<>();
+
+    /**
+     * Index of the point or corner picked up for moving, or -1 when nothing is held. In the list
+     * modes it indexes routePoints; in area mode 0 means firstPos and 1 means secondPos.
+     */
+    private static int grabbedIndex = -1;
 
     private QuestWandSelection() {
     }
@@ -76,6 +82,7 @@
         firstPos = null;
         secondPos = null;
         routePoints.clear();
+        grabbedIndex = -1;
         loadExistingSelection(quest, selectedStepIndex);
 
         if (isRouteMode()) {
@@ -210,31 +217,32 @@
     }
 
     /**
-     * In the list modes a position already in the list is reported as a duplicate and not added
-     * again, because the membership test uses position equality.
+     * In the list modes clicking a position already in the list picks that point up, and the next
+     * click on a free block moves it there without changing its place in the order. Membership
+     * uses position equality, so a move onto another existing point is reported as a duplicate.
      */
     public static void leftClick(BlockPos pos) {
         if (!hasActive() || pos == null) return;
         if (isRouteMode()) {
-            if (!routePoints.contains(pos)) {
-                routePoints.add(pos.m_7949_());
-                message(Component.m_237110_("message.examplemod.quest_wand.waypoint_added", new Object[]{routePoints.size(), pos.m_123344_()}));
-            } else {
-                message(Component.m_237110_("message.examplemod.quest_wand.waypoint_duplicate", new Object[]{pos.m_123344_()}));
-            }
+            listClick(pos, "message.examplemod.quest_wand.waypoint_added", "message.examplemod.quest_wand.waypoint_duplicate");
             return;
         }
         if (isPointListMode()) {
-            if (!routePoints.contains(pos)) {
-                routePoints.add(pos.m_7949_());
-                message(Component.m_237110_("message.examplemod.quest_wand.robbery_block_added", new Object[]{routePoints.size(), pos.m_123344_()}));
-            } else {
-                message(Component.m_237110_("message.examplemod.quest_wand.robbery_duplicate", new Object[]{pos.m_123344_()}));
-            }
+            listClick(pos, "message.examplemod.quest_wand.robbery_block_added", "message.examplemod.quest_wand.robbery_duplicate");
+            return;
+        }
+        if (grabbedIndex >= 0) {
+            moveGrabbedCorner(pos);
+            return;
+        }
+        // Clicking a corner of a complete area picks that corner up instead of starting over.
+        if (firstPos != null && secondPos != null && (firstPos.equals(pos) || secondPos.equals(pos))) {
+            grabbedIndex = firstPos.equals(pos) ? 0 : 1;
+            message(Component.m_237110_("message.examplemod.quest_wand.corner_grabbed", new Object[]{grabbedIndex + 1, pos.m_123344_()}));
             return;
         }
         // Area clicks cycle the corners. The first click sets corner 1, the second sets corner 2,
-        // and a third click starts over with a new corner 1 and clears corner 2.
+        // and a third click elsewhere starts over with a new corner 1 and clears corner 2.
         if (firstPos != null && secondPos == null) {
             secondPos = pos.m_7949_();
             message(Component.m_237110_("message.examplemod.quest_wand.corner2_selected", new Object[]{pos.m_123344_()}));
@@ -246,12 +254,70 @@
     }
 
     /**
+     * Shared left click for the list modes. While a point is held, clicking it again lets go,
+     * clicking another existing point is a duplicate, and a free block receives the held point at
+     * its index. With nothing held, an existing point is picked up and a new block is appended.
+     */
+    private static void listClick(BlockPos pos, String addedKey, String duplicateKey) {
+        String kind = Component.m_237115_(isRouteMode() ? "gui.examplemod.quest_wand.point_waypoint" : "gui.examplemod.quest_wand.point_robbery").getString();
+        int existing = indexOf(routePoints, pos);
+        if (grabbedIndex >= 0 && grabbedIndex < routePoints.size()) {
+            if (existing == grabbedIndex) {
+                grabbedIndex = -1;
+                message(Component.m_237110_("message.examplemod.quest_wand.point_released", new Object[]{kind, existing + 1}));
+            } else if (existing >= 0) {
+                message(Component.m_237110_(duplicateKey, new Object[]{pos.m_123344_()}));
+            } else {
+                BlockPos old = routePoints.set(grabbedIndex, pos.m_7949_());
+                message(Component.m_237110_("message.examplemod.quest_wand.point_moved", new Object[]{kind, grabbedIndex + 1, old.m_123344_(), pos.m_123344_()}));
+                grabbedIndex = -1;
+            }
+            return;
+        }
+        grabbedIndex = -1;
+        if (existing >= 0) {
+            grabbedIndex = existing;
+            message(Component.m_237110_("message.examplemod.quest_wand.point_grabbed", new Object[]{kind, existing + 1, pos.m_123344_()}));
+            return;
+        }
+        routePoints.add(pos.m_7949_());
+        message(Component.m_237110_(addedKey, new Object[]{routePoints.size(), pos.m_123344_()}));
+    }
+
+    /**
+     * Moves the held area corner to pos and leaves the other corner as it is. Clicking the held
+     * corner itself only lets go of it.
+     */
+    private static void moveGrabbedCorner(BlockPos pos) {
+        BlockPos held = grabbedIndex == 0 ? firstPos : secondPos;
+        int corner = grabbedIndex + 1;
+        grabbedIndex = -1;
+        if (held == null || held.equals(pos)) {
+            message(Component.m_237110_("message.examplemod.quest_wand.corner_released", new Object[]{corner}));
+            return;
+        }
+        if (corner == 1) {
+            firstPos = pos.m_7949_();
+        } else {
+            secondPos = pos.m_7949_();
+        }
+        message(Component.m_237110_("message.examplemod.quest_wand.corner_moved", new Object[]{corner, held.m_123344_(), pos.m_123344_()}));
+    }
+
+    /**
      * Shift + sağ tık seçim editörüdür.
      * Takip/robbery için dokunduğun route noktasını, yoksa son noktayı siler.
      * Alan modunda dokunulan köşeyi, yoksa önce 2. köşeyi, sonra 1. köşeyi siler.
+     * While a point or corner is held for moving, it only lets go of it and deletes nothing.
      */
     public static void shiftRightClickRemove(BlockPos pos) {
         if (!hasActive()) return;
+        // Releasing first keeps grabbedIndex valid, since no removal can shift it.
+        if (grabbedIndex >= 0) {
+            grabbedIndex = -1;
+            message(Component.m_237115_("message.examplemod.quest_wand.grab_cancelled"));
+            return;
+        }
         // The point matching pos is removed, wherever it sits in the list. If pos is null or
         // matches no point, the last point is removed instead.
         if (isRouteMode() || isPointListMode()) {
@@ -328,6 +394,8 @@
             message(Component.m_237115_(isRouteMode() ? "message.examplemod.quest_wand.need_route" : isPointListMode() ? "message.examplemod.quest_wand.need_robbery" : "message.examplemod.quest_wand.need_area"));
             return true;
         }
+        // A pending move is dropped so the held point stays where it is.
+        grabbedIndex = -1;
         Minecraft.m_91087_().m_91152_(new QuestWandAreaConfirmScreen());
         return true;
     }
@@ -349,6 +417,7 @@
         questName = "";
         stepLabel = "";
         trackingMode = "generic";
+        grabbedIndex = -1;
         firstPos = null;
         secondPos = null;
         routePoints.clear();
